When removing cart items, refreshing the cart or starting a payment fails, the shopping cart shows an error dialog that can only be dismissed. The user then has to work out what to repeat. After a half-finished removal that is awkward, because some items are already gone.

Let the screen offer a retry from that error dialog. A retry should close the dialog and resume what failed: only the removals still outstanding, only the cart refresh if the removals went through, or the normal continue path for payments, including a failed Google Pay setup. Dismissing the dialog should drop the retry, and everything else should behave as it does today.

The view model reports four failures through DialogData.Error: a cart item that cannot be removed, a cart that cannot be fetched after a removal, a payment that cannot be initialised, and a Google Pay setup that reports failure. In each case it stops the relevant loading flag and puts the dialog in view state. The only thing offered from there is onDismissDialog, which sets dialogData to null. Nothing records what was being attempted, so nothing can be resumed. The payment-method list already has its own retry in onRetryPaymentMethodsClicked, which makes the gap for the other failures stand out.

Removal is where this hurts most. The loop in removeCartItems deletes ids one by one and returns at the first error, so ids before the failing one are already removed while the failing one and the rest are not. That split exists only inside the loop and is lost on return. Repeating the whole batch would ask the repository to remove ids that are already gone, and probably that fails too.

So I keep one private field, failedAction, holding what a retry has to do, and add one public entry point, onRetryFailedActionClicked, for the dialog to call. The field is set just before each of the four error dialogs is put in view state, so whenever one of those dialogs appears there is something to resume. For the same reason I do not need a separate "can retry" signal: every DialogData.Error set in these places is retryable, and the dialogs about missing apps or unavailable Google Pay are of other kinds and leave the field alone.

There are two sorts of work to remember. A payment needs no data, because retrying it means running onContinue again, exactly what onContinueClicked does. That path reads the current email, terms and method and validates them, which is safer than replaying stored InitPaymentData that may have gone stale. It also covers Google Pay: when setup fails, going through continue again either requests the setup data once more or uses data that has been stored meanwhile. A removal does need data: the cart id, the ids still pending, and whether the cart keeps any items once the removal is complete.

That last value deserves care. Today the decision between fetching the cart and clearing it is cart.items.count() > productsToDelete.count(), taken from a snapshot made before any id is removed. If a retry simply called removeCartItems with the leftover ids, the comparison would be made against the wrong numbers. Whether the shared cart changes after a single removeCartItem call is something I would have to check, and I would rather not depend on it. Computing the answer once, at the start of the original removal, and carrying it along gives the same decision however many attempts are needed.

Take a cart with items a, b and c where all three are to be removed and b fails. Under the present lines a is removed, the error shows and the method returns. Calling the same method again with b and c, while the snapshot still holds three items, evaluates 3 > 2 and fetches a cart that should have been cleared. Under the new lines the first attempt evaluates 3 > 3, so hasItemsLeft is false. The failure stores b and c as pending, and the retry removes those two and goes to the clearing branch.

The second example is a failed refresh. With the same cart and only a to remove, 3 > 1 holds, a is removed and updateCart returns an error. At present the user sees the dialog and the fetch is not tried again. With the new lines the stored removal has an empty pending set and hasItemsLeft true. On retry the loop has nothing to iterate over, so the work goes straight to updateCart with the remembered cart id. No special case is needed for it.

To make this work I split the method. removeCartItems keeps its signature and takes the snapshot, then hands a removal description to performRemoval, which holds the loop and the branches after it. A first attempt and a retry therefore run the same code. The pending ids come from dropWhile up to the failing id, which relies on the set being walked in the same order twice; a set that is not modified in between does that.

onRetryFailedActionClicked reads the field, then calls onDismissDialog, which clears both the dialog and the field, and only then starts the work. Clearing first matters because the retry can fail again and must be able to store its own new action. It also means that a second tap finds null and returns instead of starting the same removal twice. A plain dismissal drops the action, so a later call cannot revive something the user has walked away from.

One difference from the ordinary removal route is that a retried removal runs in its own coroutine rather than coming through itemsToDeleteFlow. I cannot send it through that set, since a refresh-only retry has no ids to put in it. The loading flag is raised as before, so the screen probably blocks a competing removal in the meantime, but that is worth checking when the button is added.

OstShoppingCartNavigation already calls onDismissDialog, and that call keeps its form and its visible effect. The error dialog itself still needs a retry button wired to the new function. If that button also triggers the dismissal, the retry has to be called first, because a dismissal beforehand leaves nothing to resume. Until the button exists, users see no difference.

Tests should pin down that a failure on the second of three ids makes the retry request only the second and third, and that the cart is then cleared rather than fetched. They should also cover a refresh failure whose retry calls updateCart without any removeCartItem, a payment failure whose retry goes through validation again, and a retry that fails and can itself be retried. Last, a retry after a dismissal, or with no failure at all, should do nothing.

@@ -112,6 +112,28 @@
     val shouldExitFlow: StateFlow<Boolean> = _shouldExitFlow
 
     /**
+     * Describes work that ended in an error dialog, with what is needed to resume it.
+     */
+    private sealed class RetryableAction {
+        /**
+         * An empty pendingItemIds means every removal succeeded and only the cart refresh is left.
+         */
+        data class RemoveItems(
+            val cartId: String,
+            val pendingItemIds: Set<String>,
+            val hasItemsLeft: Boolean,
+        ) : RetryableAction()
+
+        object Payment : RetryableAction()
+    }
+
+    /**
+     * Set whenever a DialogData.Error is shown and cleared when the dialog is dismissed or the
+     * action is retried; null means there is nothing to retry.
+     */
+    private var failedAction: RetryableAction? = null
+
+    /**
      * Combine emits only after each of the five flows has emitted once, so until a cart is present
      * collectors see the default OstShoppingCartState from stateIn. Eager sharing keeps the
      * combination running for the whole ViewModel lifetime, which lets onRemoveClicked, onContinue
@@ -423,7 +445,26 @@
     }
 
     fun onDismissDialog() {
+        failedAction = null
         viewStateFlow.update { it.copy(dialogData = null) }
+    }
+
+    /**
+     * Closes the error dialog and resumes what failed; does nothing when there is no failed
+     * action. A removal resumes in its own coroutine, not in the itemsToDeleteFlow collector,
+     * while a payment goes through the whole continue path including validation.
+     */
+    fun onRetryFailedActionClicked() {
+        val action = failedAction ?: return
+        // Cleared before the work starts, so a new failure can store its own action.
+        onDismissDialog()
+
+        when (action) {
+            is RetryableAction.RemoveItems -> {
+                viewModelScope.launch { performRemoval(action) }
+            }
+            RetryableAction.Payment -> onContinue()
+        }
     }
 
     fun onContinueClicked() {
@@ -705,6 +746,7 @@
             when(val result = initPaymentRepository.initPayment(initPaymentData)) {
                 is Either.Error -> {
                     log(result.value, "Failed to init payment method")
+                    failedAction = RetryableAction.Payment
                     viewStateFlow.update { it.copy(
                         isLoadingPayment = false,
                         dialogData = DialogData.Error(result.value.isNetworkError)
@@ -739,6 +781,7 @@
      * Failure shows a generic, non-network error dialog and ends the spinner.
      */
     private fun setGooglePayFailed() {
+        failedAction = RetryableAction.Payment
         viewStateFlow.update {
             it.copy(
                 isLoadingPayment = false,
@@ -766,16 +809,35 @@
     }
 
     /**
-     * Deletes ids one at a time and stops at the first failure, leaving earlier ones removed and
-     * the error shown. The cart snapshot taken before any removal decides what happens next.
+     * Starts a new removal. The cart snapshot taken here, before any id is removed, decides
+     * whether items are left afterwards. Example: a cart of three items with one id to remove
+     * gives 3 > 1, so items are left, while removing all three leaves none.
      */
     private suspend fun removeCartItems(productsToDelete: Set<String>) {
         val cart = ostState.ostCart!!
+        performRemoval(
+            RetryableAction.RemoveItems(
+                cartId = cart.cartId,
+                pendingItemIds = productsToDelete,
+                hasItemsLeft = cart.items.count() > productsToDelete.count(),
+            )
+        )
+    }
+
+    /**
+     * Deletes ids one at a time and stops at the first failure, leaving earlier ones removed and
+     * the error shown. What is still to be done is kept in failedAction for a retry.
+     */
+    private suspend fun performRemoval(removal: RetryableAction.RemoveItems) {
         viewStateFlow.update { it.copy(isLoading = true) }
-        for (item in productsToDelete) {
+        for (item in removal.pendingItemIds) {
             when (val removeResult = ostCartRepository.removeCartItem(item)) {
                 is Either.Error -> {
                     log(removeResult.value, "Failed to remove cart item")
+                    // Keeps the failed id and those after it; the earlier ones are already removed.
+                    failedAction = removal.copy(
+                        pendingItemIds = removal.pendingItemIds.dropWhile { it != item }.toSet(),
+                    )
                     viewStateFlow.update {
                         it.copy(
                             isLoading = false,
@@ -789,11 +851,9 @@
         }
 
         // Refresh the cart if items remain, otherwise clear the cart state
-        if (cart.items.count() > productsToDelete.count()) {
-            // Example: a cart of three items with one id removed gives 3 > 1, so the cart is
-            // fetched again, while removing all three skips the fetch and clears the cart. A
-            // successful fetch that returns null also clears it.
-            when (val updatedCartResult = ostCartRepository.updateCart(cart.cartId)) {
+        if (removal.hasItemsLeft) {
+            // A successful fetch that returns null also clears the cart.
+            when (val updatedCartResult = ostCartRepository.updateCart(removal.cartId)) {
                 is Either.Success -> {
                     if (updatedCartResult.value == null) {
                         ostState.resetCartState()
@@ -801,6 +861,8 @@
                     }
                 }
                 is Either.Error -> {
+                    // Every removal went through, so a retry only has to fetch the cart.
+                    failedAction = removal.copy(pendingItemIds = emptySet())
                     viewStateFlow.update {
                         it.copy(
                             isLoading = false,
